Messages sent to a web page while it is still loading are lost. sendMessage2H5 logs that the load is not complete and gives up, and since it returns nothing the sender never learns that the page missed the message. Early messages should instead wait and reach the page once it has finished loading, in the order they were sent and with the content they had when sendMessage2H5 processed them. The wait must be limited to about fifteen seconds, after which the message is dropped with the same log line as today. Messages to a loaded page should still go out straight away.

Today the work posted by sendMessage2H5 asks the web view whether isLoadComplete is true, and if it is not, it logs "sendMessage2H5:isLoadComplete=false" and returns. The comment above that check says it outright: such messages are dropped, not queued. The method is void and everything happens in a posted Runnable, so the sender has no signal on which to try again. TKPluginCenter, a couple of message handlers and both web fragments send through this method, and none of them can get a result back from it. The loss therefore has to be cured here rather than in each sender.

The ideal trigger would be the moment the page finishes loading, but the only thing this code has to go on is the isLoadComplete question. A load callback would have to come from the web view class or from the fragments, which means touching other files and relying on every host of a page to wire it up. So I ask the same question again at intervals, on the same handler. The handler already accepts post, and it is almost certainly the platform Handler, so postDelayed and removeCallbacks should be available; compiling settles that.

The tempting small version is to let the posted Runnable re-post itself with a delay when the page is not ready. That breaks ordering. Suppose A is sent at 0 ms, B at 50 ms, and the page completes at 220 ms, with a 200 ms interval. A looks at 200 and then at 400, B looks at 250, so B arrives before A. For a page that receives state updates this is worse than it sounds, because the older message would win. One shared list, walked from the front on every pass, avoids it: A's check is at 200 ms at first, B's arrival moves it to 250 ms, and that pass hands over A and then B.

Every message goes through the list, including one for a page that is already loaded. It is added and deliverPendingMessages runs at once in the same call, so a loaded page receives it without extra delay. If older messages for that page are still waiting for the next check, they go first. A page that is still loading does not hold up another one, since the walk skips over entries that are not ready and carries on.

I want the content turned into text when the message is queued, not when it is delivered. At the moment the script is built in the same run that reads the content, so the two can hardly diverge. With a wait of several seconds a sender could reuse or alter its JSONObject in the meantime, and the page would then see values that belong to a later state. PendingMessage therefore keeps param.toString() beside the AppMessage, and both the evaluateJavascript and the loadUrl branch use that stored text.

Waiting needs an end. An entry keeps its AppMessage, and through it probably the web view, alive, so a page that never completes must not pin them for good. I settle on 15000 ms as the longest wait and 200 ms between checks; both are judgement calls, long enough for a slow page and rare enough to cost little. Age is measured with SystemClock.uptimeMillis, which is also the clock that delayed posts run on, so time in deep sleep does not use up the allowance. On expiry the existing "isLoadComplete=false" line is logged, which keeps its meaning of a message given up. The web view is also tested for null again at delivery, as it may have been let go while the message waited.

For the repeat check I use one Runnable that is removed and posted again after each pass while anything is left. A boolean saying that a check is outstanding would do too, but it would stay set forever if something cleared the handler's callbacks. Re-posting cannot starve the list, because each send makes a full pass itself. The list needs no lock, since it is touched only from code that the handler runs. An entry is removed before its script is called, so a failure there cannot send it twice.

Take one message whose content reads {"page":"home"}, sent to a page that completes 700 ms later. Under the present lines the log line appears at once and callMessage is never called. Under the new ones the checks fall at roughly 200, 400, 600 and 800 ms, and the last of them runs javascript:callMessage with that content plus the message id as funcNo. If the page never completes, the message goes at about 15000 ms with that log line.

A test should use a fake handler and a web view whose load flag it controls. It should pin down immediate delivery on a loaded page, A before B in the timing above, content unaffected by a change made after queuing, and expiry with no further check posted once the list is empty. One thing remains to be checked by hand: if a web view moves on to another address during the wait, the message reaches the page that finishes loading, which is probably what senders want but is new behaviour.

@@ -7,6 +7,7 @@
 package com.jalvirex.android.basemodule.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.jalvirex.framework.JalvirexInitializer;
 import com.android.jalvirex.framework.message.AppMessage;
@@ -15,7 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class H5MessageManager {
+    /**页面未加载完成时的检查间隔，单位毫秒**/
+    private static final long CHECK_INTERVAL = 200;
+    /**消息等待页面加载完成的最长时间，单位毫秒**/
+    private static final long MAX_WAIT_TIME = 15000;
+    // Messages not yet delivered, in sending order. Used only on the handler's thread.
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+    private static final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingMessages();
+        }
+    };
+
     /**检测 appMessage 是否正确**/
     public static boolean checkAppMessage(String tag, AppMessage appMessage) {
         // Returns false, with a log line prefixed by the tag, when the message or its callback is
@@ -36,18 +53,13 @@
      * @param appMessage
      */
     public static void sendMessage2H5(final AppMessage appMessage) {
-        // All checks run later inside run, so the caller gets no result and a dropped message
-        // shows only in the debug log.
+        // All checks run later on the handler's thread, so the caller gets no result and a
+        // dropped message shows only in the debug log.
         JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (appMessage == null || appMessage.getWebView() == null) {
                     TKLogUtil.d("sendMessage2H5:appMessage=null or appMessage.getWebView()==null");
-                    return;
-                }
-                // Messages sent before the page finishes loading are dropped, not queued.
-                if (!appMessage.getWebView().isLoadComplete()) {
-                    TKLogUtil.d("sendMessage2H5:isLoadComplete=false");
                     return;
                 }
                 JSONObject param = appMessage.getContent();
@@ -65,11 +77,26 @@
                     TKLogUtil.d("sendMessage2H5:param==null");
                     return;
                 }
+                // The content is kept as text, so later changes to the object do not reach the page.
+                pendingMessages.add(new PendingMessage(appMessage, param.toString()));
+                deliverPendingMessages();
+            }
+        });
+    }
+
+    /**按发送顺序把消息发给已加载完成的页面，其余消息稍后再检查**/
+    private static void deliverPendingMessages() {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            AppMessage appMessage = pending.appMessage;
+            if (appMessage.getWebView() != null && appMessage.getWebView().isLoadComplete()) {
+                iterator.remove();
                 // From API 19, evaluateJavascript hands the script's result to the callback. Older
                 // versions fall back to loadUrl with a javascript: URL, which gives no result.
                 if (Build.VERSION.SDK_INT >= 19) {
                     appMessage.getWebView().evaluateJavascript("javascript:callMessage(" +
-                            param.toString() + ")", new ValueCallback<String>() {
+                            pending.content + ")", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                             TKLogUtil.d("evaluateJavascript:value=" + value);
@@ -77,10 +104,30 @@
                     });
                 } else {
                     appMessage.getWebView().loadUrl("javascript:callMessage(" +
-                            param.toString() + ")");
+                            pending.content + ")");
                 }
+            } else if (SystemClock.uptimeMillis() - pending.sendTime >= MAX_WAIT_TIME) {
+                iterator.remove();
+                TKLogUtil.d("sendMessage2H5:isLoadComplete=false");
             }
-        });
+        }
+        // Removing the task first keeps at most one check outstanding.
+        JalvirexInitializer.getInstance().getHandler().removeCallbacks(checkTask);
+        if (!pendingMessages.isEmpty()) {
+            JalvirexInitializer.getInstance().getHandler().postDelayed(checkTask, CHECK_INTERVAL);
+        }
+    }
+
+    /**等待发送的消息**/
+    private static class PendingMessage {
+        final AppMessage appMessage;
+        final String content;
+        final long sendTime = SystemClock.uptimeMillis();
+
+        PendingMessage(AppMessage appMessage, String content) {
+            this.appMessage = appMessage;
+            this.content = content;
+        }
     }
 
 }
